The device information used for the settings screen and for request headers only knows the application's version name, the device model and the OS release string. Two installs that share a version name but differ in build cannot be told apart, and the manufacturer and numeric API level are missing, though they are often what is needed to identify a device precisely. Please also capture the application's version code, the device manufacturer and the API level, and offer a readable version label combining name and code. The User-Agent header must stay exactly as it is, because servers may parse it.

Right now `create()` fills in five things: the session id, the package name, the version name taken from the package info, `Build.MODEL` and `Build.VERSION.RELEASE`. Apart from the session id and package name, everything comes from a single `getPackageInfo` call plus two `Build` constants. The version name is free-form text set by the developer, and it is common for several builds to share one. The release string is something like "9" or "13", and it does not map one-to-one to an API level on every device. `Build.MODEL` alone is also often ambiguous without the manufacturer. So for the settings screen, or anything else that wants to say exactly which build runs on which device, the object is missing the values that really pin these down.

My plan is to add three public fields next to the existing ones: `versionCode`, `manufacturer` and `sdkInt`. The settings screen reads fields such as `devInfo.versionName` and `devInfo.model` directly, so plain public fields fit that style better than getters would. The existing fields keep their names and meanings, and every current reader keeps working unchanged.

The version code comes from the same `PackageInfo` as the version name. At the moment the code chains `getPackageInfo(...).versionName` in one expression. I am going to keep the `PackageInfo` in a local so both values come from one lookup, which means importing `android.content.pm.PackageInfo`. I am using the plain `versionCode` int field instead of `getLongVersionCode()`. The long variant would need an SDK check and, probably, a compile SDK of at least 28. The int field compiles and works everywhere, even though it is deprecated on newer platforms. The field is an `int` to match.

The failure path needs care. When `NameNotFoundException` is thrown, the version name is already set to an empty string so the User-Agent keeps its shape. I am going to set the version code to 0 there as well, and document 0 as meaning "cannot be determined", both on the field and in the `@return` text of `create()`, which otherwise only talks about the version name. The catch comment gets the same update. Manufacturer and API level come from `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`. These are constants and cannot fail, so they sit beside the model and release assignments.

For display, I am adding an instance method, `getVersionLabel()`, that returns the version name followed by the code in parentheses. I considered changing `getUserAgent()` to include the code or the manufacturer, which would be the obvious place to surface the new data. I am rejecting that: the User-Agent string is sent to a server on several network tasks and may well be parsed there. Its documented format stays exactly as it is, and `getUserAgent()` is untouched. The label is a separate, opt-in helper.

Here are the cases for the label. With version name "1.2" and code 42, it gives "1.2 (42)". When the code is 0, meaning the package lookup failed, the label is just the version name. That avoids a misleading "(0)", and in the failure case the result is the empty version name, exactly what `versionName` already holds today. The User-Agent for package a.b, version 1.2, model M and release 9 is "android/a.b/1.2 (M; 9)" both before and after, and with an empty version it is still "android/a.b/ (M; 9)".

Nothing else needs to change for the callers. The three network tasks only call the static `getUserAgentKey()` and `getUserAgent()`, and those are unchanged. The settings screen can start reading the new fields or the label whenever it wants, but it is not forced to. There is no stored format or protocol involved, since a `DeviceInfo` is built fresh on every call and never persisted.

A test should check several things. The version code read from the package info ends up in `versionCode`. A missing package gives an empty `versionName` together with a `versionCode` of 0. `getVersionLabel()` returns "1.2 (42)" for name "1.2" and code 42, and returns the bare name when the code is 0. `manufacturer` and `sdkInt` equal the `Build` values. Most importantly, `getUserAgent()` still produces the same string for the same inputs, so the header format stays locked.

@@ -1,6 +1,7 @@
 package com.bridania.master.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,9 +28,18 @@
     /** The software version of the device. */
     public String release;
 
+    /** The version code of the current application, or 0 if it cannot be determined. */
+    public int versionCode;
+
+    /** The manufacturer of the device. */
+    public String manufacturer;
+
+    /** The API level of the device's software. */
+    public int sdkInt;
+
     /**
      * @return A new instance describing the current application and device. The version name is
-     * empty if it cannot be determined.
+     * empty and the version code is 0 if they cannot be determined.
      */
     public static DeviceInfo create() {
 
@@ -41,17 +51,35 @@
         instance.packageName = AppContext.getContext().getPackageName();
 
         try {
-            instance.versionName = context.getPackageManager().getPackageInfo(instance.packageName, 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(instance.packageName, 0);
+            instance.versionName = packageInfo.versionName;
+            instance.versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // An unknown package yields an empty version instead of an exception, so the
-            // User-Agent keeps its shape.
+            // An unknown package yields an empty version and a zero version code instead of an
+            // exception, so the User-Agent keeps its shape.
             instance.versionName = "";
+            instance.versionCode = 0;
         }
 
         instance.model = Build.MODEL;
         instance.release = Build.VERSION.RELEASE;
+        instance.manufacturer = Build.MANUFACTURER;
+        instance.sdkInt = Build.VERSION.SDK_INT;
 
         return instance;
+    }
+
+    /**
+     * @return The version name followed by the version code in parentheses, for example 1.2 (42).
+     * Only the version name is returned if the version code is 0.
+     */
+    public String getVersionLabel() {
+
+        if (versionCode == 0) {
+            return versionName;
+        }
+
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
